An interstitial's timeout countdown can be paused, resumed or cancelled, but once started it cannot be given more time. A caller that learns the ad needs a little longer can only cancel and start over, which loses the time already counted. Let callers add a number of milliseconds to the countdown in progress, whether it is running or paused, and tell them whether the extra time was accepted. A countdown that has run out, or was never started, must not be revived. The duration logged when the timeout fires should include the added time.

As its header says, this class runs one countdown at a time: run() picks a duration and posts a delayed runnable, pause() stores the time left, resume() posts again for that remainder, and cancel() resets everything. None of these moves the end of a countdown that is already under way. A caller wanting five more seconds has to cancel and run again, which starts a whole new duration and means supplying the callback a second time.

The state needed for an extension is already here. The due time describes a running countdown and remainingMs describes a paused one, so one new method, extend(), can work from whichever applies. While running, it works out the time left from the due time, adds the extra, removes the pending post and posts again on the same Handler. While paused, it only enlarges the stored remainder, and resume() picks that up because it already posts for remainingMs.

I considered composing it from pause() and resume(): pause, add to the remainder, resume. That would swap the Handler, since resume() creates a fresh one, and run() hands its Handler back to the caller, who may still hold it. It would also write pause and resume log lines for something that was neither. Reposting on the existing Handler avoids both. I also prefer a Boolean result to a silent no-op, because a caller asking for more time needs to know if the timeout is still going to fire on the old schedule.

The case that needs most care is a countdown whose time is already up. The callback probably runs while the handler reference is still set, so checking the reference alone would let a callback extend the very timeout that is firing and post a second one. I therefore refuse whenever the time left is zero or less, which also covers a due runnable still waiting on a busy main looper. A paused countdown with a zero remainder is refused by the same test, so it stays expired. A zero or negative extension is refused too, so this cannot be used to shorten a countdown.

That check depends on the due time never lying after the moment the runnable is really due, and resume() does not quite guarantee this. It posts first and reads the clock afterwards. Say 6000 ms remain and the post happens at uptime 20000: the runnable is due at 26000, but if the clock ticks once before the next line, the saved due time is 26001. A callback running at 26000 would then appear to have 1 ms left. Taking the due time before posting saves 26000, and the runnable can only be due then or later.

With that in place, take the same countdown due at 26000 and ask for 5000 ms more at uptime 22000. There are 4000 ms left, so the runnable is reposted for 9000 ms and the due time becomes 31000, which a later pause() can measure from correctly. If it is paused with 6000 ms remaining instead, the remainder becomes 11000 and nothing is posted until resume(). Today neither adjustment can be made at all.

The field behind the logged duration, timeoutMs, has to grow as well, otherwise the line written on firing would understate how long the countdown was allowed to last. Its comment needs to say so. The comment on the runnable types changes too, because type 0 now also serves an extended countdown, and the one on cancel() should cover the new method among the calls that do nothing once idle. CommonBaseInters creates the handler, runs it and cancels it, and none of those signatures change.

Tests should control the uptime clock and the main looper. They should pin that a running extension fires once, at the new due time and not at the old one, and that a paused extension takes effect only after resume(). They should also check that extending returns false before any run, after cancel(), for 0, and from inside the callback, with no second firing in that last case.

@@ -2,7 +2,8 @@
  * Runs one pausable, cancellable countdown on the main looper for an interstitial and invokes a
  * callback when it expires. run() picks the duration and posts a delayed runnable. pause() removes
  * that runnable and stores the time left, measured from the saved due time. resume() posts the
- * runnable again for that remainder, and cancel() resets everything. When the timeout fires or is
+ * runnable again for that remainder, extend() adds time to a running or paused countdown, and
+ * cancel() resets everything. When the timeout fires or is
  * cancelled, both this object's handlerTimeout and baseInters' handlerTimeout are cleared. The
  * callback, the due time and the remainder live on this object, so it tracks only one countdown at
  * a time.
@@ -21,7 +22,8 @@
     private var onTimeoutCallback: (() -> Unit)? = null
 
     /**
-     * This is the chosen duration, and it is read only for the log line written when the timeout
+     * This is the chosen duration plus any time added by extend(). It is used only for the log
+     * line written when the timeout
      * fires.
      */
     private var timeoutMs: Long = 0L
@@ -35,7 +37,8 @@
     private var dueAtUptimeMs: Long = 0L
     private var isPaused: Boolean = false
 
-    // type 0 fires the timeout scheduled by run(), type 1 the one scheduled by resume()
+    // type 0 fires the timeout scheduled by run() or extend(), type 1 the one scheduled by
+    // resume()
     private class TimeoutHandlerRunnable<T, I>(private val handler: TimeoutHandler<T, I>, private val type: Int) :
         Runnable {
         /**
@@ -134,16 +137,47 @@
 
         // Schedule a new countdown with the remaining time
         handlerTimeout = Handler(Looper.getMainLooper())
+        // The due time is recomputed here so that a later pause() measures from this resume. It is
+        // taken before posting, so it never lies after the moment the runnable is due.
+        dueAtUptimeMs = SystemClock.uptimeMillis() + remainingMs
         handlerTimeout?.postDelayed(TimeoutHandlerRunnable(this, 1), remainingMs)
-        // The due time is recomputed here so that a later pause() measures from this resume.
-        dueAtUptimeMs = SystemClock.uptimeMillis() + remainingMs
         isPaused = false
         Log.d(TAG, "Timeout resumed with remaining: $remainingMs ms", null)
     }
 
     /**
-     * This returns the object to idle. Afterwards pause() and resume() both do nothing until run()
-     * is called again.
+     * This gives the current countdown extraMs more milliseconds, whether it is running or paused.
+     * It returns false and changes nothing when extraMs is not positive, when there is no
+     * countdown, or when its time is already up.
+     */
+    fun extend(extraMs: Long): Boolean {
+        if (extraMs <= 0L || (handlerTimeout == null && !isPaused)) {
+            Log.d(TAG, "extend() called with $extraMs ms; nothing to extend.", null)
+            return false
+        }
+        // The due time is stale while paused, so the stored remainder counts then.
+        val leftMs = if (isPaused) remainingMs else dueAtUptimeMs - SystemClock.uptimeMillis()
+        // This also refuses a call made from the timeout callback itself.
+        if (leftMs <= 0L) {
+            Log.d(TAG, "extend() called but the time is already up; nothing to extend.", null)
+            return false
+        }
+
+        timeoutMs += extraMs
+        remainingMs = leftMs + extraMs
+        if (!isPaused) {
+            // The same Handler is reused, so the one returned by run() stays the active one.
+            dueAtUptimeMs += extraMs
+            handlerTimeout?.removeCallbacksAndMessages(null)
+            handlerTimeout?.postDelayed(TimeoutHandlerRunnable(this, 0), remainingMs)
+        }
+        Log.d(TAG, "Timeout extended by $extraMs ms. Remaining: $remainingMs ms", null)
+        return true
+    }
+
+    /**
+     * This returns the object to idle. Afterwards pause(), resume() and extend() all do nothing
+     * until run() is called again.
      */
     fun cancel() {
         handlerTimeout?.removeCallbacksAndMessages(null)
